Most of the key-routing tests only confirm that the expected hook was called. Nothing checks that it was the only one. A key that also fired a second hook, or a neighbour's hook, would pass unnoticed. Only the few tests that end with verifyNoHook make that check.

I want every test to fail when a send causes any hook call it did not verify, or when the number of responses is not the number sent. The flagged-false sends should be counted the same way.

Keys are also only probed with unknown or filled-in text. Near misses of real keys should be tested too, so that loose matching would show.

The dispatcher is exercised through a Mockito spy. Each test sends content under a key and then calls verify for the hook it expects. As the header comment puts it, verifyNoHook ends tests whose expected outcome is that nothing but onResponse ran. verify confirms that a matching call happened. It says nothing about calls nobody asked about.

verifyNoHook is the only place that closes that gap. It first counts onResponse calls with times(responses), and then runs verifyNoMoreInteractions(hooks). That second step fails on any recorded call that no verify has matched. The header promises that each url key reaches one named hook, but the key tests never exercise that second half of the promise.

The most direct repair is to run verifyNoHook after every test. The tests already verify every hook call they expect, so for a correct dispatcher the only calls left unverified are the onResponse calls themselves, which verifyNoHook matches. What it needs is the right count.

Adding a verifyNoHook(n) line by hand at the end of each key test would work. It means a hand-counted number in close to twenty places, and each future send would have to keep it in step. Instead I count in the helper. A new respond(success, url, content) increments a responses field and then calls observer.onResponse. send becomes a thin wrapper that passes true. An @After method runs verifyNoHook(responses).

The count goes up before the call is delivered. That way a send that throws still counts, which matches how the mismatched-content test counts its throwing sends among its twelve. With the increment after the call, an assertThrows send would reach onResponse without being counted, and the after check would report one call too many.

Two places deliver a response without send, because they need a false success flag: the answer-add test and the favorites-on-failure test. Both call observer.onResponse directly, so their sends would escape the count. The after check would then see an onResponse call more than it expects and fail.

I route both through respond(false, ...). The comment on send, which says those tests call observer.onResponse themselves, becomes false and has to say respond instead. The observer field stays. It is still how respond reaches the dispatcher through the interface, and how the contract test calls deliveryByManager.

Take the favorites test as an example. respond(false, "my/favor/list", new Object[]{12, list}) sets responses to 1. The test verifies onMyFavorites(false, 12, null). After the test, verifyNoHook(1) matches the single onResponse call, and verifyNoMoreInteractions passes if nothing else ran. Had the dispatcher also called some other hook on the way, that test passes today and fails with the new check.

Tests that already end with verifyNoHook(6) or verifyNoHook(12) keep those lines. They pin an exact expected count written into the test, which is a stronger statement than the running count alone. Removing them would loosen a check. Mockito allows a call to be verified twice, so the after check repeats the same verification on the same recorded calls and passes with them.

The contract test verifies deliveryByManager before its sends, and that verification also covers the after check. One risk is real. If the dispatcher calls some non-private helper on itself while dispatching, the spy records it and verifyNoMoreInteractions would fail. The existing verifyNoHook(12) test already covers dispatches that reach hooks and throwing paths without such calls surfacing, so this is probably not the case. Still, the new check is exactly what would expose it, and that is part of its value.

An @After method also runs after a test that already failed. JUnit then reports both failures together. The original failure stays visible, so I accept that instead of skipping the check on failure. There is no clean way to know, inside @After, whether the test passed.

The second gap concerns key matching itself. The contract test sends a null key, an unknown key, and a key with real ids in its placeholders. Its comment says keys are matched as literal template text. Nothing tests text that differs from a working key by one small detail. A dispatcher that lowercased keys, trimmed them, or matched by prefix or suffix would still pass everything here.

I add a test that sends fifteen near misses, each with the content the real key accepts, so that only the key text decides. The variants are: a trailing slash, a leading capital, and a space at either end of the index list key. There is the count key with one letter in another case, and a leading slash on the solution key. The course key gets a trailing slash or a pluralised chapter segment, and a placeholder is spelled {planid}. The chapter-time key appears without its /training/ prefix and with the prefix but no leading slash. The rest are a lower-case action constant, "lives/" and "live/{ID}", and the like key with a plural segment carrying a valid long[].

The test ends with verifyNoHook(15), and I count the sends against that number. For example, "myTask/getUnfinishedTaskCount" with 7 reaches no hook under literal matching. Under case-insensitive matching it would fire onUnfinishedTaskCount(true, 7), and both verifyNoHook(15) and the after check would fail.

The header comment describes the helpers and the order of the later tests, so it has to be updated. It now says that every send goes through respond and is counted, and that after each test any hook call no verify accounted for fails. It also says that verifyNoHook still pins exact counts where nothing but onResponse is expected, and that near-miss keys join the later tests.

The doc line on verifyNoHook says "no hook but onResponse itself ran". Once the helper also runs after tests that did expect hooks, that line has to say that nothing but onResponse and the calls already verified ran.

The only new import is org.junit.After, next to the Test import.

No check is dropped or loosened. Every existing verify stays. The two explicit counts stay. The false-flag tests still send false and verify the same arguments.

@@ -2,10 +2,14 @@
  * Checks that ResponseDispatcher, driven only through BusinessObserver.onResponse, routes each url
  * key to one named hook and unpacks the content into that hook's arguments. A Mockito spy runs the
  * real dispatcher and records the hook calls it makes on itself, so every send is followed by a
- * verify of the one hook expected, with the exact values sent. The helpers fix the success flag at
- * true, and apiResult pairs an ApiResult send with its check; verifyNoHook ends tests whose
- * expected outcome is that nothing but onResponse ran. Later tests pin down defaults for short
- * arrays, mismatched content, the inputs that throw, and keys whose flag comes from the content.
+ * verify of the one hook expected, with the exact values sent. Every send goes through respond,
+ * which counts it; send fixes the success flag at true, and apiResult pairs an ApiResult send with
+ * its check. After each test the count is checked against the onResponse calls, and any hook call
+ * that no verify accounted for fails the test, so a key that fires a second hook, or the hook of
+ * another key, is caught as well as one that fires the wrong hook. verifyNoHook also ends tests
+ * whose expected outcome is that nothing but onResponse ran, pinning their exact count. Later
+ * tests pin down near-miss keys, defaults for short arrays, mismatched content, the inputs that
+ * throw, and keys whose flag comes from the content.
  */
 package com.jalvidor.base.callback;
 
@@ -30,6 +34,7 @@
 import com.jalvidor.base.ui.lg.entity.LGQuestionAddEn;
 import com.jalvidor.base.ui.lg.entity.QaCommentEn;
 import com.jalvidor.lib.core.BusinessObserver;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -67,11 +72,20 @@
     // An empty raw list reused as content for every key that expects a list; the checks expect the
     // hooks to receive it unchanged.
     private final ArrayList list = new ArrayList();
-
-    // Always reports success as true; the tests that need a false flag call observer.onResponse
-    // themselves.
+    // How many responses this test has sent through respond. It is counted before each one is
+    // delivered, so a send that throws still counts; the check after the test expects onResponse
+    // to have run exactly this often.
+    private int responses;
+
+    // The only way the tests deliver a response, so that none escapes the count.
+    private void respond(boolean success, String url, Object content) {
+        responses++;
+        observer.onResponse(success, url, content);
+    }
+
+    // Always reports success as true; the tests that need a false flag call respond themselves.
     private void send(String url, Object content) {
-        observer.onResponse(true, url, content);
+        respond(true, url, content);
     }
 
     // Sends a new ApiResult under the key and checks that the hook got true and that very
@@ -85,7 +99,7 @@
         hook.call(verify(hooks), result);
     }
 
-    /** No hook but onResponse itself ran, for the given number of responses. */
+    /** Nothing but onResponse and the calls already verified ran, for the given number of responses. */
     private void verifyNoHook(int responses) {
         // Counts onResponse calls with any arguments; a different count fails, and matching them
         // also marks them verified for the check that follows.
@@ -94,6 +108,15 @@
         // the test. Any hook call a test expects must therefore be verified before this, and so
         // must a deliveryByManager call; the line above covers onResponse itself.
         verifyNoMoreInteractions(hooks);
+    }
+
+    // Runs after every test, passed or failed. Each send must have reached onResponse once, and
+    // every hook it fired must have been verified by the test. The key tests rely on this to show
+    // that a key fires only its own hook. Tests that already end with verifyNoHook pass it again
+    // unchanged, since Mockito allows a call to be verified twice.
+    @After
+    public void everyResponseReachedOnlyVerifiedHooks() {
+        verifyNoHook(responses);
     }
 
     // Expects manager 3 alone and no hook for a null key, an unknown key, a key with real ids in
@@ -116,6 +139,40 @@
         send("plan/{planID}/solution/{solutionID}/invalid/confirm", new ApiResult());
         send("plan/{planID}/invalid/confirm", new ApiResult());
         verifyNoHook(6);
+    }
+
+    // Near misses of working keys reach no hook. Each differs from a key that other tests route by
+    // one detail of its text and carries the content that key accepts, so only the key decides.
+    // Matching that ignored case, trimmed spaces, or looked only at a prefix or suffix would fire
+    // a hook here.
+    @Test
+    public void nearMissKeysReachNoHook() {
+        String course = "plan/{planID}/solution/{solutionID}/course/{courseID}";
+        // A trailing slash, other letter case, or a space at either end of a list key.
+        send("studyArrange/index/list/", list);
+        send("StudyArrange/index/list", list);
+        send(" studyArrange/index/list", list);
+        send("studyArrange/index/list ", list);
+        // The count key with one letter in another case, still carrying a valid count.
+        send("myTask/getUnfinishedTaskCount", 7);
+        // A leading slash, and the course key with a trailing slash or a pluralised segment.
+        send("/plan/{planID}/solution/{solutionID}", new ApiResult());
+        send(course + "/", new ApiResult());
+        send(course + "/chapters", new ApiResult());
+        // A placeholder spelled in other case is different text from the template's.
+        send("plan/{planid}/solution/{solutionID}", new ApiResult());
+        // The chapter-time key without its /training/ prefix, and with the prefix but no leading
+        // slash.
+        send(course + "/chapter-node/{nodeID}/time/{time}", null);
+        send("training/" + course + "/chapter-node/{nodeID}/time/{time}", null);
+        // An action constant in lower case, and live keys with a trailing slash or a placeholder
+        // in other case.
+        send("act_post_course_scene", new ApiResult());
+        send("lives/", new ApiResult());
+        send("live/{ID}", new ApiResult());
+        // The like key with a plural segment, carrying the long[] its real key accepts.
+        send("qa/answers/like/add", new long[]{7L, 9L});
+        verifyNoHook(15);
     }
 
     // List and count content passes straight through, a two-element array splits into page and
@@ -539,7 +596,7 @@
         LGAnswerEn answer = new LGAnswerEn();
         AnswerInfoEn info = new AnswerInfoEn();
         // A failure is reported, yet the hook gets true because the content is an LGAnswerEn.
-        observer.onResponse(false, "qa/answer/add", answer);
+        respond(false, "qa/answer/add", answer);
         verify(hooks).onAnswerAdded(true, answer, null);
         // An AnswerInfoEn gives false with the info in the third slot, although send passes true.
         send("qa/answer/add", info);
@@ -553,7 +610,7 @@
     public void favoritesOnFailureGiveTheTotalAndNoList() {
         // A failed response keeps the total 12 but hands the hook a null list in place of the one
         // sent.
-        observer.onResponse(false, "my/favor/list", new Object[]{12, list});
+        respond(false, "my/favor/list", new Object[]{12, list});
         verify(hooks).onMyFavorites(false, 12, null);
     }
 
